When a photo of a bulk listing row is analysed a second time, the material, quantity and price that the row already holds are always kept, so a better result never reaches a filled row. Callers of the bulk fill callback should be able to choose which of these three fields the new analysis replaces. A chosen field keeps its value if the analysis offers nothing usable for it. A summary that was generated from the row's earlier values should follow the refresh, while one that the user wrote must stay. Callers that choose nothing get today's behaviour.

The body for index 9 takes an `ApiResult.Success` from `capturedSecond` and a `BulkRow` from `paramVal`, and it fills the row from the analysis. Its rule is that a value already in the row wins. Material goes through `row.material ?: run { ... }`, and quantity, price and summary are each recomputed only when `isBlank()` is true. That is right for a first pass over an empty row.

The rule is wrong for a second pass. Once a first fill has left nothing blank, another analysis cannot change any of the four values. The code cannot tell a value that the user typed from a value that an earlier analysis wrote, and it treats both as final. The caller probably knows which situation it is in, but it has no way to say so.

I therefore want the caller to pass that decision in. `ActionLambda` gets a fourth constructor property, `refreshFields`, which is a set of a small nested enum with `MATERIAL`, `QUANTITY` and `PRICE`. A single boolean would be simpler, but it would force all three fields to change together. A user who has set an asking price by hand may still want the corrected weight, and a set expresses that directly.

I considered carrying the choice in `capturedFirst`, because the comment in this body says that it is not read here. I decide against it. Whoever builds the callback already passes something in that slot, and giving it a meaning now could change the result for existing callers. A separate property with an empty default is explicit and leaves the two captures as they are.

Compatibility matters because this class is constructed from many places. The trust screens, for instance, build it with three arguments, as in `ActionLambda(10, viewModel, onDone)` and `ActionLambda(12, viewModel, onOpened)`. A default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for classes that are already compiled. Only index 9 reads the new property, and its documentation has to say so.

For material, the present value is used unless `MATERIAL` is in the set. In that case the keyword search runs even though the row has a value. The search can still end in null, either because the analysis has neither `manualMaterial` nor `primaryMaterial` or because no keyword matches. A final `?: row.material` then restores what the row had. With an empty set this last step changes nothing, since the search only runs when `row.material` is null.

Quantity and price follow the same idea. The guard becomes "blank or named in the set", and the fallback at the end of the expression becomes the current value when that value is not blank. The existing checks that the analysed quantity and the estimated price are greater than zero stay, so a refresh never writes a zero over a real number. A field that holds only whitespace ends up exactly as it does now, because `ifBlank` gives the same empty string that the present fallback gives.

The summary needs more thought, because it is derived from the other fields. If quantity is refreshed and the summary is not, the row contradicts itself: the quantity field shows the new weight and the text still shows the old one. Overwriting the summary on every refresh would be worse, since it is the field in which a user is most likely to have written something of their own.

The code can tell these two cases apart without storing anything new. A generated summary depends only on the material and the quantity, so I can build the text again from `row.material` and `row.quantity` and compare it with `row.summary`. If they are equal, the text is still the generated one and may follow the refresh. If they differ, somebody has changed it and it stays. For this the label table and the weight formatting have to be callable twice, so they move unchanged into a private function, `bulkSummary`.

Take a row with material `copper`, quantity `12` and the generated summary, which is "Copper scrap, " followed by the formatted 12 and " kg". A new analysis reports a quantity of 15. Under the present lines `quantity.isBlank()` is false, so the quantity stays `12` and the summary stays as it was. With `QUANTITY` in the set, the quantity becomes the formatted 15. The old summary equals the text built from `copper` and `12`, so it is rebuilt and carries the formatted 15 as well.

Now take the same row, but with the summary "Copper pipe, pickup only" and an analysis whose quantity is 0. Today the quantity stays `12`. With `QUANTITY` in the set, the expression for the analysed quantity is null because 0 is not greater than 0.0, so the fallback keeps `12`. The summary does not equal the generated text, so it is kept too. A refresh with nothing usable in the analysis therefore loses none of the four values.

The comparison has one limit that I accept. If the user changes the quantity by hand after the summary was generated, the text no longer matches the row's own values and counts as handwritten. It then stays, even if it is out of date, which is also what happens now. Erring on the side of keeping text seems right. The comparison is also guarded by `refreshFields.isNotEmpty()`. Without that guard, a row with no material and the summary "Mixed scrap" would start to change for callers that ask for nothing.

Several comments would become false and have to be corrected along with the code. The overview at the top says that this body fills blank fields, and the comment at the start of the body says that values already in the row are kept. The comments on non-positive quantities and estimates say that the field is left empty, which from now on is true only for a field that was blank.

Tests should first pin the default: a filled row and an empty set must give the same material, quantity, price and summary as today, and a blank row must still be filled. Each enum value then needs a case in which only its field changes while the other two stay. Beyond that I want one case per field with no usable analysed value, one where a generated summary follows a new quantity, one where a handwritten summary survives, and one that refreshes material from `copper` to `iron` and expects the label "Iron & steel scrap".

@@ -3,9 +3,10 @@
  * two captured values and the call argument to the types it needs. Most bodies act on screen view
  * models: they navigate, dismiss dialogs, or rewrite uiState through the atomic update function,
  * then run a captured callback. One body fills blank fields of a bulk listing row from an analysis
- * result. One picks a font entry from a family by comparing K values, loads it through a two-store
- * cache guarded by a shared lock, and falls back to a default and then a platform loader. Shared
- * caches are only touched inside synchronized blocks on their lock objects.
+ * result and replaces the filled fields its caller names. One picks a font entry from a family by
+ * comparing K values, loads it through a two-store cache guarded by a shared lock, and falls back
+ * to a default and then a platform loader. Shared caches are only touched inside synchronized
+ * blocks on their lock objects.
  */
 package app.launcher
 
@@ -52,13 +53,54 @@
 
 /**
  * Shared one-argument callback: [caseIndex] selects the body, [capturedFirst] and
- * [capturedSecond] hold the values that body captured.
+ * [capturedSecond] hold the values that body captured. [refreshFields] is read by index 9 only and
+ * names the bulk row fields whose present value gives way to the analysed one; it is empty by
+ * default, which keeps every value already in the row.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedFirst: Any?,
-    val capturedSecond: Any?
+    val capturedSecond: Any?,
+    val refreshFields: Set<RefreshField> = emptySet()
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Bulk row fields that a repeated analysis may replace. The summary has no entry of its own: it
+     * follows the others as long as it is still the generated text.
+     */
+    enum class RefreshField {
+        MATERIAL,
+        QUANTITY,
+        PRICE
+    }
+
+    /**
+     * Generated summary of a bulk row: the label of [material], followed by the weight when
+     * [quantity] parses as a number. A quantity that does not parse gives the label alone.
+     */
+    private fun bulkSummary(material: String?, quantity: String): String {
+        val weight = quantity.toDoubleOrNull()
+        // Any material not listed, including null, is labelled Mixed scrap. Example: copper with
+        // quantity 12 gives "Copper scrap, " followed by the formatted 12 and " kg".
+        val label = when (material) {
+            "copper" -> "Copper scrap"
+            "ewaste" -> "E-waste lot"
+            "rubber" -> "Rubber scrap"
+            "plastic" -> "Plastic scrap"
+            "cardboard" -> "Cardboard"
+            "bio" -> "Organic scrap"
+            "iron" -> "Iron & steel scrap"
+            "glass" -> "Glass scrap"
+            "paper" -> "Paper scrap"
+            "aluminum" -> "Aluminium scrap"
+            else -> "Mixed scrap"
+        }
+        return if (weight != null) {
+            "$label, ${ConfigFactory.formatNumber(weight)} kg"
+        } else {
+            label
+        }
+    }
 
     /**
      * Each branch casts capturedFirst, capturedSecond and paramVal without checks, so pairing a
@@ -175,9 +217,11 @@
                 return Unit
             }
             9 -> {
-                // Only fields of the row that are blank or null are filled from the analysis
-                // result; values already in the row are kept. capturedFirst is not read here, and
-                // the cast fails if the success data is not an AnalysisResult.
+                // Material, quantity and price are taken from the analysis result when the row has
+                // no value for them or refreshFields names them; other values already in the row
+                // are kept. A named field also keeps its value when the analysis has none to
+                // offer. capturedFirst is not read here, and the cast fails if the success data is
+                // not an AnalysisResult.
                 val apiResult = capturedSecond as ApiResult.Success<*>
                 val row = paramVal as BulkRow
 
@@ -185,7 +229,7 @@
                 val materialMap = DealViewModel.materialByKeyword
 
                 // Exact keyword first, then the first keyword longer than two characters contained in the name
-                val material = row.material ?: run {
+                val material = row.material?.takeUnless { RefreshField.MATERIAL in refreshFields } ?: run {
                     // manualMaterial wins over primaryMaterial; when both are null the material
                     // stays null.
                     val rawMat = result.manualMaterial ?: result.primaryMaterial
@@ -200,50 +244,33 @@
                             k.length > 2 && lower.contains(k)
                         }?.value
                     } else null
-                }
+                } ?: row.material
 
                 var quantity = row.quantity
-                if (quantity.isBlank()) {
-                    // A missing or non-positive analysed quantity leaves the field empty instead
-                    // of writing 0.
+                if (quantity.isBlank() || RefreshField.QUANTITY in refreshFields) {
+                    // A missing or non-positive analysed quantity never writes 0: a blank field
+                    // is left empty and a filled one keeps its value.
                     quantity = result.quantity?.takeIf { it.toDouble() > 0.0 }
-                        ?.let { ConfigFactory.formatNumber(it.toDouble()) } ?: ""
+                        ?.let { ConfigFactory.formatNumber(it.toDouble()) } ?: quantity.ifBlank { "" }
                 }
 
                 var rawPrice = row.price
-                if (rawPrice.isBlank()) {
+                if (rawPrice.isBlank() || RefreshField.PRICE in refreshFields) {
                     // The estimate is rounded by PriceMath.roundPrice before formatting; zero or
-                    // negative estimates leave the price empty.
+                    // negative estimates leave a blank price empty and a filled one as it is.
                     rawPrice = result.estimatedPrice.takeIf { it > 0.0 }
-                        ?.let { ConfigFactory.formatNumber(PriceMath.roundPrice(it)) } ?: ""
+                        ?.let { ConfigFactory.formatNumber(PriceMath.roundPrice(it)) } ?: rawPrice.ifBlank { "" }
                 }
 
                 var summary = row.summary
-                if (summary.isBlank()) {
-                    // The weight is read from the final quantity, whether it came from the row or
-                    // was filled above; a value that does not parse gives the label alone.
-                    val weight = quantity.toDoubleOrNull()
-                    // Any material not listed, including null, is labelled Mixed scrap. Example:
-                    // copper with quantity 12 gives "Copper scrap, " followed by the formatted 12
-                    // and " kg".
-                    val label = when (material) {
-                        "copper" -> "Copper scrap"
-                        "ewaste" -> "E-waste lot"
-                        "rubber" -> "Rubber scrap"
-                        "plastic" -> "Plastic scrap"
-                        "cardboard" -> "Cardboard"
-                        "bio" -> "Organic scrap"
-                        "iron" -> "Iron & steel scrap"
-                        "glass" -> "Glass scrap"
-                        "paper" -> "Paper scrap"
-                        "aluminum" -> "Aluminium scrap"
-                        else -> "Mixed scrap"
-                    }
-                    summary = if (weight != null) {
-                        "$label, ${ConfigFactory.formatNumber(weight)} kg"
-                    } else {
-                        label
-                    }
+                // A summary equal to the text generated from the row's earlier material and
+                // quantity follows a refresh; any other text was written by hand and is kept.
+                val followsRefresh = refreshFields.isNotEmpty() &&
+                    summary == bulkSummary(row.material, row.quantity)
+                if (summary.isBlank() || followsRefresh) {
+                    // Built from the final material and quantity, whether they came from the row
+                    // or were taken from the analysis above.
+                    summary = bulkSummary(material, quantity)
                 }
 
                 val conf = result.confidence
